The buy-now dialog's order total is wrong until the shopper touches a quantity button. The product price is filled in and the quantity starts at 1, yet goodsSum stays empty, and it also goes stale if the price or quantity is set from outside the buttons. The total should match quantity times price, rounded to cents, as soon as a price is known and after any later change to either value. While no price is known it should be empty, and stepping the quantity should not fail. The amount handed to the payment screen must stay as it is.

goodsSum is only ever written inside the minus and plus listeners. The initializer sets goodsNumber to 1 and stops there, so filling in the price leaves the total at null. The comment above the buy listener's calculation admits as much: it recomputes the amount because goodsSum stays null until a quantity button is pressed. The payment amount is therefore right, while the value the dialog binds to is missing at the moment the shopper first looks at it.

The cause is that the total is derived from two observable fields but refreshed by only some of the code that writes them. ShopNowFragment sets shopPrice from its arguments and does not go through a listener, so nothing recalculates. The generated binding reads goodsSum, so the dialog probably shows a blank or a null there; the exact rendering depends on the layout and still has to be checked.

Setting goodsSum once in the initializer would not work, since the price is not known yet at construction. Asking the fragment to set the total itself would spread the formula to a second class and leave it just as easy to forget. The view model already uses observable fields, and those can notify this class as well as the binding. I will register one property callback on both shopPrice and goodsNumber and let it refresh the total. Then it no longer matters who writes either field or in which order.

With that in place the listeners only need to step goodsNumber, because setting it triggers the refresh. Leaving their own goodsSum assignments would do the same work twice and keep extra copies of the multiplication. I will put the formula in one small private method, used by both the refresh and the buy listener. The buy listener should still compute its amount instead of reading goodsSum: that field is public and the host can write to it, and the payment amount should depend on quantity and price alone. Its comment needs a new justification, since the old one stops being true.

Take a price of 19.9. Today, after the price is set, goodsNumber is 1 and goodsSum is null; the first successful plus click makes it 39.8. With the callback, goodsSum becomes 19.9 as soon as the price arrives, and the plus click still gives 39.8. If the host sets goodsNumber to 3 directly, today the total keeps whatever it held before, whereas afterwards it is 59.7, because the raw product 59.699999999999996 is rounded at two decimals.

Missing values need care, because the callback can now fire before everything is filled. A host that sets the quantity before the price is fine today, and an unguarded multiplication would make that throw on unboxing. So the refresh clears goodsSum to null while either value is missing. One visible consequence is that a quantity click without a price, which today changes the count and then fails on the null price, now changes the count and leaves the total empty. Buying without a price still fails on unboxing in the shared calculation, which I leave alone.

The callback goes on after goodsNumber is set to 1, so construction itself triggers no refresh. It writes only goodsSum, which it does not listen to, so it cannot loop. The callback lives as long as the view model that owns both fields, so there is nothing to unregister. The observable type needs an import, and the class comment, which credits the two listeners with maintaining the total, has to say that the total follows changes of quantity or price.

A test should set shopPrice to 19.9 on a fresh instance and expect 19.9 in goodsSum with no click. It should then raise stocks, press plus and expect 39.8, press minus and expect 19.9 again. Further cases worth pinning are a later price change at a quantity above 1, a quantity set before the price, which should leave the total null until the price arrives, and a price reset to null, which should clear it.

@@ -1,13 +1,14 @@
 /*
  * Backs a buy-now dialog for one product. The host fills the observable product fields. The minus
- * and plus listeners step the quantity, keeping it at least 1 and at most stocks, and keep
- * goodsSum at quantity times price rounded to cents. The buy listener packs the current state into
+ * and plus listeners step the quantity, keeping it at least 1 and at most stocks. goodsSum follows
+ * every change of quantity or price, rounded to cents. The buy listener packs the current state into
  * a Good, serializes it to JSON and opens GoodsPayActivity with the total.
  */
 package com.selrorel.shop.dialogfragment.vm;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.view.View;
@@ -40,17 +41,42 @@
         // Starts at 1 so the quantity listeners can unbox it and the lower bound holds from the
         // first click.
         goodsNumber.set(1);
+
+        // The total depends on both fields, so a change of either one refreshes it.
+        Observable.OnPropertyChangedCallback sumUpdater = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateGoodsSum();
+            }
+        };
+        shopPrice.addOnPropertyChangedCallback(sumUpdater);
+        goodsNumber.addOnPropertyChangedCallback(sumUpdater);
+    }
+
+    /**
+     * Refreshes goodsSum, or clears it while the price or the quantity is missing.
+     */
+    private void updateGoodsSum() {
+        if (shopPrice.get() == null || goodsNumber.get() == null) {
+            goodsSum.set(null);
+            return;
+        }
+        goodsSum.set(calcGoodsSum());
+    }
+
+    /**
+     * Quantity times price in cents precision. Both must be set, because a null fails on unboxing.
+     * Example: 3 at 19.9 gives 59.699999999999996, which rounds to 59.7.
+     */
+    private double calcGoodsSum() {
+        return roundOffDouble((double) goodsNumber.get() * shopPrice.get(), 2);
     }
 
     @Bindable
     public View.OnClickListener onDecreClick = (v) -> {
-        // shopPrice must already be set, because a null price fails on unboxing. Example: price
-        // 19.9 with the count going from 4 to 3 gives 59.699999999999996, which rounds to 59.7.
         if (goodsNumber.get() > 1) {
 
             goodsNumber.set(goodsNumber.get() - 1);
-
-            goodsSum.set(roundOffDouble((double) goodsNumber.get() * (double) shopPrice.get(), 2));
 
         } else {
 
@@ -70,7 +96,6 @@
             return;
         }
         goodsNumber.set(goodsNumber.get() + 1);
-        goodsSum.set(roundOffDouble((double) goodsNumber.get() * shopPrice.get(), 2));
     };
 
     @Bindable
@@ -88,9 +113,9 @@
         good.setPromoteStartDate(promoteStartDate);
         good.setPromoteEndDate(promoteEndDate);
 
-        // Recomputed from quantity and price rather than read from goodsSum, which stays null
-        // until a quantity button is pressed.
-        double goodsSumNew = roundOffDouble((double) goodsNumber.get() * shopPrice.get(), 2);
+        // Recomputed from quantity and price rather than read from goodsSum, which is public and
+        // can be overwritten by the host.
+        double goodsSumNew = calcGoodsSum();
         good.setGoodsSum(goodsSumNew);
         String json = JsonUtils.toJson(good);
 
